Opening the agent sale point screen can crash when a saved province, city or area index no longer fits the region data parsed at start-up. Restoring the last selection should skip any saved level that is out of range, and the screen should open normally.

In onCreate the session is filled from the cached JSON, or from the bundled asset. After that, the last selection is restored from the "province", "city" and "area" preferences files. Each level is guarded only by a comparison with -1. The index is then used directly in session.getStationGroups().get(provIndex), getCities().get(cityIndex) and getAreas().get(areaIndex). The indices and the region data are stored independently. The region data can also be missing: loadAgentSaleFromAssets returns null when the asset cannot be read. So a saved index can point past the end of a list, or into a null list. Because the lookup runs inside onCreate, an IndexOutOfBoundsException or NullPointerException there probably kills the activity on every launch until the preferences are cleared.

I could catch exceptions around the whole restore block. That would also hide real bugs, and it would leave provIndex or cityIndex set to a value whose label was never filled in. Instead, I read each stored value once into a local and restore the level only when the value is non-negative and smaller than the size of the list it indexes. I also check that the list itself is not null, because onActivityResult already treats getCities() as possibly null. provIndex, cityIndex and areaIndex are assigned only after their check passes, so a skipped level leaves them at -1. The nesting stays as it is: a deeper level is still tried only when the level above it was restored.

Example: the stored province is 40 and the parsed data has 34 groups. Today get(40) throws and the screen never opens. With the check, no label is set and provIndex stays -1, so the city button asks for a province first. Second example: province 3 is valid and stored city 5 belongs to a group with 2 cities. Today getCities().get(5) throws. With the check, the province label is restored, cityIndex stays -1, and the city and area labels keep their layout text.

A test should store out-of-range indices for each level and assert that onCreate completes. It should also check that valid levels are still restored exactly as before. The comment describing the restore rule needs to mention that out-of-range values are skipped too.

@@ -484,23 +484,29 @@
         queryButton.setOnClickListener(this);
         
         // 从SP中获取数据
-        if(-1 != getProvDetailFromSP()){ // 父区域SP
+        int storedProv = getProvDetailFromSP();
+        if(storedProv >= 0 && null != session.getStationGroups()
+                && storedProv < session.getStationGroups().size()){ // 父区域SP
             // Each deeper level is restored only when the level above was stored, mirroring how
             // onActivityResult clears the lower levels. Example: with province 3 stored and city
             // -1, only the province label is set, and the city and area labels keep their layout
-            // text.
-            provIndex = getProvDetailFromSP();
+            // text. A stored index outside the parsed lists is skipped the same way as -1.
+            provIndex = storedProv;
             provValue.setText(((StationGroup)session.getStationGroups().get(provIndex)).getName());
             
             // The city name is looked up among the cities of the restored province.
-            if(-1 != getCityDetailFromSP()){ // 子区域SP
-                cityIndex = getCityDetailFromSP();
+            int storedCity = getCityDetailFromSP();
+            if(storedCity >= 0 && null != ((StationGroup)session.getStationGroups().get(provIndex)).getCities()
+                    && storedCity < ((StationGroup)session.getStationGroups().get(provIndex)).getCities().size()){ // 子区域SP
+                cityIndex = storedCity;
                 cityValue.setText(((StationEntry)((StationGroup)session.getStationGroups().get(provIndex)).getCities().get(cityIndex)).getName());
                 
                 // An area is restored only when a city was restored, because its lookup needs both
                 // provIndex and cityIndex.
-                if(-1 != getAreaDetailFromSP()){ // 子子区域SP
-                    areaIndex = getAreaDetailFromSP();
+                int storedArea = getAreaDetailFromSP();
+                if(storedArea >= 0 && null != ((StationEntry)((StationGroup)session.getStationGroups().get(provIndex)).getCities().get(cityIndex)).getAreas()
+                        && storedArea < ((StationEntry)((StationGroup)session.getStationGroups().get(provIndex)).getCities().get(cityIndex)).getAreas().size()){ // 子子区域SP
+                    areaIndex = storedArea;
                     areaValue.setText(((AreaInfo)((StationEntry)((StationGroup)session.getStationGroups().get(provIndex)).getCities().get(cityIndex)).getAreas().get(areaIndex)).getText());
                 }
 
